Correction rows in the accounting export are meant to be flat, but text such as the correction reason goes into the row with its line breaks intact. A reason typed over two lines puts a line break in the middle of a record, so anything that reads the file line by line sees a broken correction. Every text value in an exported correction row should stay on one line, with its words still separated. Text without line breaks, dates, amounts, column order and empty cells for missing values must come out as they do today.

The record describes itself as a flattened export row, yet values() only flattens in one sense: it puts the fields into a list and turns null into an empty string. Every field goes through nz, and nz returns any non-null string untouched. Whatever line breaks the text carries end up inside the cell. The class keeps its promise about missing values but not about one correction being one row.

The field where this matters most is przyczynaKorekty, because a correction reason is probably free text that a person writes or pastes, and a second line in it is ordinary. Take the reason "Błędna cena\r\n  pozycja 2". Today values() returns exactly that string, carriage return, line feed and indentation included. The CSV writer takes its cells from InvoiceCorrectionExportRow::values, so the break travels on to it. Whether it quotes such a cell still has to be checked, but quoting would only make the file formally valid. The record would still cover two physical lines, and an accounting importer that works line by line would still go wrong.

I want the repair in values() and not in a writer. The CSV writer uses this method, the XLSX writer works from the same headers and probably the same values, and the row type is what claims to be flat. If I put it in one writer, the two formats could disagree about the same correction. I also do not want it in the record's constructor, because that would change what the accessors and equality see. The accessors should go on returning the text as it was supplied, with flattening applied only when the export cells are produced.

Changing nz itself would be the shortest route, but its comment promises that only null is altered, and dates and amounts use it too. Those are formatted values: the mapper passes the issue date through date(...), and the amounts are probably formatted in a similar way. A line break in one of them would mean a mapping fault, and I would not want to hide it quietly. So nz keeps its meaning for the two dates and three amounts, and a second helper, singleLine, serves the eight text fields. It calls nz first, so null still gives an empty cell and List.of still never receives a null.

Inside singleLine I first look for '\n' or '\r' and return the value as it is when neither occurs. That check matters for compatibility. An invoice number with a trailing space, or a cell made only of spaces, comes out today exactly as supplied, and this task is not about trimming. Only text that really contains a break is rebuilt. With a break present, I split with String.lines(), strip each piece, drop the empty ones and join the rest with one space. The example reason then becomes "Błędna cena pozycja 2", and the words do not run together as they would, with no indentation on the second line, if I merely deleted the break.

Dropping empty pieces covers the awkward shapes. A blank line between two paragraphs gives one space and not several. A number pasted with a trailing line feed, such as "FV/1\n", is exported today with that line feed and afterwards becomes "FV/1", with no stray space that could spoil matching against the invoice being corrected. A value consisting only of line breaks becomes an empty string, which is the same cell as a missing value. Spacing inside each line is left alone.

I considered a regular expression that replaces a break and the whitespace around it. It would need extra care at the start and end of the text, where a replacement space would be left behind, and it reads less plainly than splitting and joining. String.lines() recognises "\n", "\r" and "\r\n", which are the breaks a line-based reader cares about, and records already require a Java version that has it. The only new import is Collectors.

The comment in values() has to follow, since it says every field must pass through nz. It should say which helper suits which sort of field, or the next text column could easily be added with the wrong one. The Javadoc of values() and of the record should state the new rule as well. The position of each value stays put, so the correspondence with HEADERS is not affected.

A test should build a row with the two-line reason and expect "Błędna cena pozycja 2" in the sixth cell, while przyczynaKorekty() still returns the original text. It should also cover a lone "\r", a trailing "\n", a breaks-only value and null. Finally it should pin down that text with surrounding spaces and no break comes out unchanged, and that the list still has 13 entries in the same order.

@@ -1,10 +1,13 @@
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Spłaszczony wiersz eksportu korekty w formacie księgowym.
  * Kolejność kolumn eksportu: {@link #HEADERS}.
+ * Akcesory zwracają teksty w postaci źródłowej; dopiero {@link #values()} sprowadza pola
+ * tekstowe do jednej linii, tak aby jedna korekta zajmowała jeden wiersz eksportu.
  */
 public record InvoiceCorrectionExportRow(
         String numerFaktury,
@@ -41,29 +44,33 @@
 
     /**
      * Zwraca wartości w kolejności zgodnej z {@link #HEADERS} (wartości null zastępowane
-     * pustym ciągiem, aby uniknąć literałów "null" w eksportach).
+     * pustym ciągiem, aby uniknąć literałów "null" w eksportach). Podziały wiersza w polach
+     * tekstowych są zastępowane pojedynczą spacją.
      *
      * @return niemodyfikowalna lista kolejnych wartości wiersza
      */
     public List<String> values() {
-        // List.of rejects nulls, so every field must pass through nz. A field added without nz
-        // would throw NullPointerException here instead of exporting an empty cell. The order and
+        // List.of rejects nulls, so every field must pass through nz or singleLine, which calls
+        // nz. A field added without either would throw NullPointerException here instead of
+        // exporting an empty cell. Text fields take singleLine, because a line break inside a
+        // cell would spread one correction over several lines. Dates and amounts are formatted
+        // values and take nz alone. The order and
         // count must match HEADERS exactly, with 13 entries on each side. A new field needs a
         // header in the same position, or every later column shifts under the wrong name.
         return List.of(
-                nz(numerFaktury),
+                singleLine(numerFaktury),
                 nz(dataWystawienia),
-                nz(korygowanyNumerFaktury),
-                nz(korygowanyNumerKsef),
+                singleLine(korygowanyNumerFaktury),
+                singleLine(korygowanyNumerKsef),
                 nz(korygowanaDataWystawienia),
-                nz(przyczynaKorekty),
-                nz(typKorekty),
+                singleLine(przyczynaKorekty),
+                singleLine(typKorekty),
                 nz(korektaNettoRazem),
                 nz(korektaVatRazem),
                 nz(korektaBruttoRazem),
-                nz(korektaDotyczyPozycji),
-                nz(korektaDotyczyNabywcy),
-                nz(poprawnyNumerFakturyKorygowanej)
+                singleLine(korektaDotyczyPozycji),
+                singleLine(korektaDotyczyNabywcy),
+                singleLine(poprawnyNumerFakturyKorygowanej)
         );
     }
 
@@ -73,4 +80,19 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Joins the non-blank lines of a text with single spaces; null becomes an empty string.
+     * Text without a line break passes through unchanged, including its outer whitespace.
+     */
+    private static String singleLine(String s) {
+        String value = nz(s);
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return value.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
 }
